When the post() TLS connection rejects a server, every cause ends up as the same bare "Certificate not valid or trusted" error. This covers an expired leaf certificate, one that is not yet valid, an empty chain, a chain the platform does not trust, and a platform trust manager that could not be built. The underlying exception is thrown away. That makes it impossible to tell a wrong device clock from an unknown certificate authority. A rejection should still start with the same text, but it should also say which step failed and keep the original error as its cause. Expiry should be reported with its specific exception type.

Today the anonymous trust manager's checkServerTrusted puts both steps inside one try block: it calls certs[0].checkValidity(), then platformTrustManager().checkServerTrusted(certs, authType). It catches every Exception and throws a new CertificateException("Certificate not valid or trusted") without attaching the cause. The comment above the block says so outright: an empty chain is reported as the same exception as an expired or untrusted certificate. So five different situations collapse into one message with no cause chain. Those situations are a null or empty chain, an expired leaf, a not-yet-valid leaf, a trust manager factory failure, and a chain the platform rejects. Anyone debugging a failed post() has nothing to go on.

The fix is about reporting, not about what gets accepted. The same chains must pass and the same chains must fail, in the same order. The empty or null chain check comes first, then validity, then the platform trust check. Only the exception each failure produces changes. I want every rejection to stay a CertificateException, so that any code catching that type keeps working. The message should still begin with "Certificate not valid or trusted", so that anything keyed on that text by prefix keeps matching. After a colon it should name the failing step, and initCause should keep the original error.

The catch-all could just pass e as the cause and be left alone. That is the smallest change, but the message would still not say which step failed. The exception type would also stay the generic one. The JDK already has CertificateExpiredException and CertificateNotYetValidException, both subclasses of CertificateException, and checkValidity throws exactly those. So I split the single try into separate steps. The expired and not-yet-valid cases are rethrown as those subclasses, and the message adds the leaf's getNotAfter() or getNotBefore() date. Those dates are what a user needs to spot a wrong device clock.

I move the check out of the anonymous class into a package-private static method, checkLeafAndChain, next to platformTrustManager. The anonymous override then calls that one method. This keeps the sequence in one readable place, where the static helpers it needs can live. The initCause calls go through a small generic helper, withCause, which returns its argument typed as the subclass it was given, so each throw stays a single expression. The shared prefix becomes a private static final constant, so the six messages cannot drift apart.

The edge cases need care because the old catch (Exception e) also caught runtime failures. If certs is null or empty, the old code hit a NullPointerException or ArrayIndexOutOfBoundsException, which became the bare CertificateException. The new code tests certs == null || certs.length == 0 first and throws "...: the server sent no certificate". A null first element used to throw a NullPointerException from checkValidity, which was wrapped the same way. The new validity step also catches RuntimeException and reports "...: the server certificate could not be read" with that cause, so no runtime exception escapes where none escaped before. Building the platform manager can throw NoSuchAlgorithmException, KeyStoreException, or a ClassCastException from the cast in platformTrustManager. That step gets its own catch with the message "...: the platform trust manager is unavailable". The platform's own checkServerTrusted may throw CertificateException, or IllegalArgumentException for an empty authType. Both are caught as Exception and reported as "...: the chain is not trusted by the platform".

Take a concrete case: a leaf whose notAfter has passed. Under the current lines the caller gets a plain CertificateException with the message "Certificate not valid or trusted" and getCause() returning null. Under the new lines it gets a CertificateExpiredException with the message "Certificate not valid or trusted: the server certificate expired on " followed by the Date's toString. getCause() returns the exception checkValidity threw. A zero-length chain used to give the same bare message. It now gives "Certificate not valid or trusted: the server sent no certificate".

The behaviour callers would notice is limited to these exceptions. The messages get longer, which is what the task asks for. Expiry and not-yet-valid failures now arrive as the specific subclasses. Causes are attached. Nothing is accepted that was rejected before, and nothing else changes. The two createSocket overrides and the sslContext.init call stay as they are, and so does platformTrustManager itself. The module code that calls platformTrustManager().checkServerTrusted directly keeps getting exactly what it gets today. The module code that constructs the factory with a truststore also behaves the same. During a handshake, the TLS layer probably wraps the CertificateException in an SSLHandshakeException, and the cause chain then carries the new detail up to whoever logs it.

Two comments have to follow. The inline comment inside checkServerTrusted claims an empty chain is reported the same as an expired certificate. That would be false, so it goes. The remark that a fresh platform trust manager is built for every check moves with the call into the helper. The file header describes the two-step check and gains a sentence saying that a rejection names the failing step and keeps its cause.

I considered also sharpening platformTrustManager so it searches for the X509 manager instead of casting the first one. That would change what the direct caller sees, and it is a separate concern, so I leave it alone. The new catch around it already turns a failed cast into a described CertificateException during the server check.

A test should call checkLeafAndChain directly, since it is package-private and static. With a null array and with an empty array, it should assert the "no certificate" message. With an expired self-made certificate, it should assert the CertificateExpiredException type, the prefix, and a non-null cause, and do the same for a not-yet-valid one. With a valid but self-signed certificate, it should assert the "not trusted by the platform" message and that the cause is the platform's CertificateException. Every message should be checked to start with the old text.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS sockets whose server check takes two steps: the leaf certificate must be within its
- * validity dates, then the whole chain must pass the platform's default trust manager. The
+ * validity dates, then the whole chain must pass the platform's default trust manager. A rejection
+ * names the step that failed and keeps the underlying error as its cause. The
  * truststore goes only to the Apache parent. Both createSocket overrides take their sockets from
  * this class's own context rather than the parent's, so the custom trust manager governs every
  * handshake they open.
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,9 @@
  * validity dates whose chain the platform trusts, the same rule as get()'s.
  */
 public class TrustSSLSocketFactory extends SSLSocketFactory {
+    /** The text every server check failure starts with; the failing step follows after a colon. */
+    private static final String FAILURE = "Certificate not valid or trusted";
+
     /**
      * getInstance can throw NoSuchAlgorithmException, which the constructor declares; the context
      * must be initialized in the constructor before any socket is made from it.
@@ -49,15 +55,7 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                try {
-                    // An empty chain also throws here, and it is reported as the same
-                    // CertificateException as an expired or untrusted certificate.
-                    certs[0].checkValidity();
-                    // A fresh platform trust manager is built for every server check.
-                    platformTrustManager().checkServerTrusted(certs, authType);
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted");
-                }
+                checkLeafAndChain(certs, authType);
             }
         };
         // The null key managers and null random source leave those parts to the provider's
@@ -75,6 +73,46 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /**
+     * The two-step server check: the leaf certificate must be within its validity dates, then the whole chain must
+     * pass the platform's default trust manager. Every failure is a CertificateException whose message starts with
+     * FAILURE and then names the step that failed; the underlying error, if any, is kept as its cause.
+     */
+    static void checkLeafAndChain(X509Certificate[] certs, String authType) throws CertificateException {
+        if (certs == null || certs.length == 0) {
+            throw new CertificateException(FAILURE + ": the server sent no certificate");
+        }
+        try {
+            certs[0].checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw withCause(new CertificateExpiredException(FAILURE + ": the server certificate expired on "
+                    + certs[0].getNotAfter()), e);
+        } catch (CertificateNotYetValidException e) {
+            throw withCause(new CertificateNotYetValidException(FAILURE + ": the server certificate is not valid before "
+                    + certs[0].getNotBefore()), e);
+        } catch (RuntimeException e) {
+            throw withCause(new CertificateException(FAILURE + ": the server certificate could not be read"), e);
+        }
+        X509TrustManager platform;
+        try {
+            // A fresh platform trust manager is built for every server check.
+            platform = platformTrustManager();
+        } catch (Exception e) {
+            throw withCause(new CertificateException(FAILURE + ": the platform trust manager is unavailable"), e);
+        }
+        try {
+            platform.checkServerTrusted(certs, authType);
+        } catch (Exception e) {
+            throw withCause(new CertificateException(FAILURE + ": the chain is not trusted by the platform"), e);
+        }
+    }
+
+    /** Attaches the cause to a freshly made exception and returns it, so it can be thrown in one expression. */
+    private static <T extends CertificateException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
